Cards shared to WeChat carry only a title and a description. The share helper gives callers no way to supply a picture, so a job, a résumé or a post all arrive with no image of their own, and a mini-program card suffers most because its picture is its main content. Callers should be able to hand over an image when sharing, for both web page and mini-program cards. A large image should be reduced to fit rather than spoil the share. Existing share calls must keep working and send what they send today.

The present share takes a title, a url, a description and a path, and builds one of two payloads: a mini-program message, or a plain web page message. In both branches the WXMediaMessage is constructed from its media object and passed on to send, which fills in the title and description. Nothing in either branch touches the message's thumbnail, and no parameter could carry one. A caller holding a company logo or a portrait has nowhere to put it.

The SDK already has the slot for this: WXMediaMessage exposes thumbData, a byte array of an encoded image. The missing part is a way in for the caller and a conversion that makes an arbitrary Bitmap acceptable. I want that conversion here, because the acceptable size depends on which payload is chosen, and share is the place that makes that choice. If each screen did its own compression, it would have to repeat the rule about types 3 and 4 with a non-empty path.

I add the picture through a second form of share with a Bitmap just before the callback. The existing seven-argument form stays and forwards with a null picture. Several screens call it in that shape, including the post, job and résumé pages, and none of them needs to change. I considered accepting an image url as a String, but then this class would have to download on a background thread and postpone the callback, which is a much larger change. A Bitmap leaves loading to the screen, which probably has the image on display already. The job page passes a value called pic in the last string position; that position is path, so I leave its meaning alone.

The limits differ by payload. As I understand the SDK's rules, a web page thumbnail may take 32 KB and a mini-program one 128 KB, and an oversized array probably makes sendReq refuse the message. I keep these as named constants, together with a longest side of 150 pixels for a web page and 500 for a mini-program, since the former is shown as a small icon and the latter as a wide picture. The byte figures should be checked against the SDK version in the build.

The conversion first scales down, preserving the aspect ratio, and only when the longest side exceeds the limit; a small picture is never enlarged. It then encodes as JPEG at quality 90 and steps down by 10 until the result fits or quality reaches 10. Scaling first matters, because lowering quality on a full camera image costs time and may still not fit. If even the last attempt is too big, the method returns null and the card goes out without a picture, which is better than losing the whole share over a decoration.

Take a 1000 by 800 bitmap. Today it cannot be passed at all, and a type 1 share leaves thumbData unset. With the new form, type 1 scales it by 0.15 to 150 by 120 and encodes it under 32 KB. The same bitmap with type 3 and a non-empty path is scaled by 0.5 to 500 by 400 and held under 128 KB. With type 3 and an empty path the web page branch is taken, so the web page limits apply, which is right because the limits sit inside the branches.

Some edges need care. A very thin image, say 2000 by 3, would round to a height of zero at the web page size, and createScaledBitmap rejects that, so each side is held to at least 1. The scaled copy is recycled once encoded, but the caller's bitmap never is, since it may still be on screen. JPEG has no alpha channel, so transparent areas probably come out black; I state that in the comment so a caller with a transparent logo can flatten it first. PNG would keep transparency, but its quality argument has no effect, so the size could not be stepped down.

For existing callers the null picture makes the conversion return null, and assigning null to thumbData is the same as never setting it. The title, description, scene choice and callback still go through the same send call. I leave sharesec as it is: it shares the app's download page, and a picture there is a separate question.

I make the conversion package-private so a test can reach it without WeChat. A test should pin that null gives null, that a 1000 by 800 bitmap decodes back to 150 by 120 under the web page limits, that a 100 by 100 one keeps its size, that a 2000 by 3 one does not throw, that a byte limit of 1 yields null, and that the source bitmap is not recycled afterwards. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.example.dada114.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.example.dada114.R;
@@ -19,12 +20,20 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class WechatUtil {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    // Longest side in pixels and largest encoded size in bytes of a card's picture.
+    private static final int WEB_THUMB_SIDE = 150;
+    private static final int WEB_THUMB_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_SIDE = 500;
+    private static final int MINI_THUMB_BYTES = 128 * 1024;
 
     /**
      * Receives "1" when sendReq returned true, and "0" when WeChat is not installed or sendReq
@@ -38,6 +47,15 @@
      * 分享：1 微信好友网页，2 朋友圈网页，3/4 有path时分享小程序给好友
      */
     public static void share(Context context, int type, String title, String url, String desc, String path, DadawxCallback callback) {
+        share(context, type, title, url, desc, path, null, callback);
+    }
+
+    /**
+     * 分享并附带缩略图，type 含义同上；thumb 为 null 时不带图
+     * The picture is shrunk to fit the kind of card being sent. It is encoded as JPEG, so
+     * transparent areas are not kept. The caller's bitmap is not recycled.
+     */
+    public static void share(Context context, int type, String title, String url, String desc, String path, Bitmap thumb, DadawxCallback callback) {
         WXMediaMessage msg;
         // A mini-program is sent only for type 3 or 4 with a non-empty path; type 3 with an empty
         // path falls through to a plain web page.
@@ -48,8 +66,10 @@
             miniProgram.path = path;
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             msg = new WXMediaMessage(miniProgram);
+            msg.thumbData = toThumbData(thumb, MINI_THUMB_SIDE, MINI_THUMB_BYTES);
         } else {
             msg = new WXMediaMessage(new WXWebpageObject(url));
+            msg.thumbData = toThumbData(thumb, WEB_THUMB_SIDE, WEB_THUMB_BYTES);
         }
         // Only type 2 goes to Moments; types 1, 3, 4 and any other value go to a single chat.
         send(context, type == 2, title, desc, msg, callback);
@@ -60,6 +80,35 @@
      */
     public static void sharesec(Context context, int type, String title, String url, String desc, String path, DadawxCallback callback) {
         send(context, type == 2, title, desc, new WXMediaMessage(new WXWebpageObject(url)), callback);
+    }
+
+    /**
+     * Scales thumb down to maxSide and encodes it in at most maxBytes. Returns null when there is
+     * no picture or it cannot be made small enough, and the card then goes out without one.
+     */
+    static byte[] toThumbData(Bitmap thumb, int maxSide, int maxBytes) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        float ratio = (float) maxSide / Math.max(thumb.getWidth(), thumb.getHeight());
+        if (ratio < 1) {
+            // A very thin picture must not round down to a side of zero.
+            int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+            int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > maxBytes && quality > 10);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() > maxBytes ? null : out.toByteArray();
     }
 
     private static void send(Context context, boolean timeline, String title, String desc, WXMediaMessage msg, DadawxCallback callback) {
